Every figure shown on the result card has to be written by hand to the matching view on the twin card used for sharing. If one write is missed, the shared card quietly shows different numbers. Callers should be able to set a figure once and have both cards match.

The binding keeps eleven Alt views alongside the main score views. The doc comment on those fields only warns that a value written to a main view must also be written to its Alt view. Nothing enforces the pairing. Whoever fills in the result has to call setText twice per figure and get each pair right, so skippedText and skippedTextAlt, percentageText and percentageTextAlt, and so on. One missed or swapped line makes the shareable card disagree with the visible one, and nothing fails when that happens.

The binding already knows which view is the twin of which, because the names pair up field by field. So the pairing belongs here. I add a public method that takes a main view and the text, sets it, and then sets the same text on that view's twin. A private lookup maps each main view to its Alt view by reference comparison. I prefer this over a method with one parameter per figure. Callers format the figures differently, and a long positional parameter list would be its own source of swapped arguments.

coinsAddedText has no twin, so the lookup returns null and only the main view is written. That matches the existing doc. Any non-card TextView passed in, such as nextLevelText, gets the same treatment. If an Alt id were missing from the layout, its field would be null, and the method also skips it rather than throwing. A null main view still fails at setText, the same as a direct call today. The Alt field comment becomes stale once the helper exists, so I point it at the new method. Nothing else changes, and direct setText on the fields keeps working.

Take setCardText(percentageText, "80%") as an example. Today the equivalent single call leaves percentageTextAlt showing its previous text. With the new method both views show "80%". For setCardText(coinsAddedText, "+5"), only coinsAddedText changes. A test should check every main/Alt pair plus the coinsAddedText case.

@@ -29,7 +29,7 @@
     /**
      * Eleven Alt views, one for each main score view except coinsAddedText. A value written to a
      * main view has to be written to its Alt view too if the two cards are to show the same
-     * figures.
+     * figures; setCardText does both writes in one call.
      */
     public final TextView skippedTextAlt, correctTextAlt, incorrectTextAlt, correctTotalTextAlt,
             incorrectTotalTextAlt, skippedTotalTextAlt, coinsTextAlt, percentageTextAlt, outOfTextAlt,
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Sets text on a main card view and on its Alt twin, so both cards show the same figure.
+     * Views with no twin, such as coinsAddedText, are set alone.
+     */
+    public void setCardText(TextView main, CharSequence text) {
+        main.setText(text);
+        TextView alt = twinOf(main);
+        if (alt != null) alt.setText(text);
+    }
+
+    private TextView twinOf(TextView main) {
+        if (main == skippedText) return skippedTextAlt;
+        if (main == correctText) return correctTextAlt;
+        if (main == incorrectText) return incorrectTextAlt;
+        if (main == correctTotalText) return correctTotalTextAlt;
+        if (main == incorrectTotalText) return incorrectTotalTextAlt;
+        if (main == skippedTotalText) return skippedTotalTextAlt;
+        if (main == coinsText) return coinsTextAlt;
+        if (main == percentageText) return percentageTextAlt;
+        if (main == outOfText) return outOfTextAlt;
+        if (main == quizNameText) return quizNameTextAlt;
+        if (main == messageText) return messageTextAlt;
+        return null;
+    }
+
+    /**
      * Returns the same root on every call; the views in the fields above are its descendants.
      */
     public NestedScrollView getRoot() {
